A filter column always lists every option it has, so a column with many options fills the page and pushes whatever follows it far down. Let a page choose to show just the first few options, followed by one extra row with a label the page supplies; tapping that row shows the rest and must not count as making a choice. The selected option must never start out hidden, and the extra row should not appear when it would save no space. Loading more options may shorten the column again. Pages that do not ask for this must see no difference.

The adapter answers `getCount` with `items.size()`, so the list always has exactly as many rows as the column has options. Nothing in the view can hold any of them back. The list widget is a `WrapContentListView`, which by its name probably grows to the height of all its rows instead of scrolling inside a fixed one. A column of twelve options therefore most likely takes twelve rows of height, and everything below it moves down by that much.

`SearchVideoPage` creates a `VerticalFilterView` and hands it a column through `setData`. The page cannot sensibly shorten the column itself: if it passed a trimmed list, the remaining options would be out of reach, and there would be no row to bring them back. The view owns both the rows and the tap handling, so holding options back and revealing them belongs here.

I want this to be a choice the page makes, with the present behaviour as the default. An `int` field starts at zero in Java, and I treat zero or less as no limit. A page that never calls the new method keeps `collapsed` false, and then `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, exactly as they do today. The constructor and `setData` keep their signatures, so the existing calls still compile.

The main design question is where the extra row lives. One way is to append a fake option to `items`, but that list holds real `FilterItem` objects carrying selection flags, and a fake entry could be marked as selected and reported as a choice. The other way is to leave `items` alone and let the adapter present one more row than it has visible options. I prefer the second: the data stays pure, and the extra row exists only as a position.

That position is easy to pin down. While the column is folded, options take positions zero to `collapsedLimit - 1`, and the extra row sits at `collapsedLimit`. Option positions still match their indexes in `items`, so the existing lookups need no translation. A single helper, `isExpandRow`, answers the question for the click handler, `getItem` and `getView`, which keeps the three from drifting apart.

The click handler needs its check before anything else happens. Today its first act is to clear `isSelected` on every item, as the loop at its top shows. If a tap on the extra row fell through, the option hidden at that index would become selected. So the new branch clears `collapsed`, redraws and returns before the loop, leaving the flags untouched and never reaching the listener.

In `getView` the extra row can share the layout of the option rows, since it needs a title and no check icon. Sharing has one catch: a row view may come back through `convertView` with whatever it showed last. An option row that was highlighted could be handed over for the label, or the other way round. The new branch therefore sets the text, the plain colour and the hidden icon every time. When the view later serves an option, the existing code below sets the title, and its comment says the colour and icon are set either way.

Take twelve options with the first selected and a limit of five. Under the present lines `getCount` gives 12 and position 5 shows the sixth option. Under the new ones `items.size() - collapsedLimit` is 7, no option from index 5 onward is selected, so `collapsed` becomes true and `getCount` gives 6. Position 5 now carries the label, and `getItem(5)` returns null because no option stands there. After a tap on it, `getCount` is 12 again and position 5 is once more the sixth option.

The smallest cases deserve care. With six options and a limit of five, folding would replace the sixth option with the label: six rows before, six rows after, and one option needlessly out of sight. So the column folds only when at least two options would be hidden. Seven options with the same limit give six rows, which does save one. Writing the test as a subtraction also keeps a very large limit from overflowing, which `collapsedLimit + 2` could do.

The selected option is the other important case. If the default sits at index 8 and the limit is five, a folded column would show no check at all, and the user would reasonably think nothing is chosen. I considered moving the selected option up into the visible part, but that changes the order the column arrived in and breaks the match between positions and indexes. Showing the whole column in that case is simpler and honest. `updateCollapsed` scans the hidden range and leaves the column open if it meets a set flag.

That scan has to run after the default has been marked. In `setData` the redraw at the end of the non-empty branch is the right moment, so `updateCollapsed` goes immediately before `notifyDataSetChanged`. While the column is folded, the only rows a user can choose are the visible ones, so a tap cannot hide the selection and needs no new scan. Once the column is open, choosing among the later options leaves it open.

The page may set the limit before or after supplying the data, and both orders should work. The setter stores its two values, recomputes the folded state and redraws. Called on an empty column, it finds nothing to hide, and the later `setData` decides again. Loading further options also decides again, so a column the user has opened may fold once more unless the selection is in the part that would be hidden. I note that in the `setData` comment, because a page that loads options in steps would notice it.

I leave out a row that folds the column back. It would need a second label and another special position at the end, and the need here is a short first view with the rest within reach. The label comes from the page as a `CharSequence`, because wording depends on where the column appears and I would rather not fix a text inside the view. One thing to check on a device is that `WrapContentListView` measures itself afresh when the count grows.

A test should pin the row counts for twelve, seven and six options against a limit of five, giving 6, 6 and 6, with the label present in the first two and absent in the third. It should tap the extra row and assert that the listener stays silent, the flags are unchanged and all twelve rows appear. It should also cover a default at index 8, which must give twelve rows at once, both orders of setting limit and data, and a view with no limit, which must still report `items.size()`.

@@ -1,8 +1,11 @@
 /*
  * Shows one filter column as a vertical single-choice list and reports the chosen option. setData
- * copies the column's items and marks the one whose code matches the default selection. A click
- * then clears every item's flag, marks the clicked one, redraws the list and calls the listener.
- * The selection lives in each item's isSelected flag, which the adapter reads when it binds rows.
+ * copies the column's items and marks the one whose code matches the default selection. A click on
+ * an option then clears every item's flag, marks the clicked one, redraws the list and calls the
+ * listener. The selection lives in each item's isSelected flag, which the adapter reads when it
+ * binds rows. A page may ask for a long column to start out folded: only its first options are
+ * shown, and one extra row after them reveals the rest. That row is not an item and can never be
+ * selected.
  */
 package com.weibo.planetvideo.card.view;
 
@@ -41,6 +44,19 @@
 
     private OnFilterSelectedListener listener;
 
+    /**
+     * How many options a folded column shows; zero or less means the column never folds.
+     */
+    private int collapsedLimit;
+    /**
+     * Text of the extra row that opens a folded column.
+     */
+    private CharSequence expandLabel;
+    /**
+     * True while options from collapsedLimit onwards are hidden behind the extra row.
+     */
+    private boolean collapsed;
+
     public VerticalFilterView(Context context) {
         super(context);
         initViews();
@@ -60,6 +76,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (isExpandRow(position)) {
+            // Opening the column is not a choice: the selection stays and the listener is not called.
+            collapsed = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Clearing every flag first keeps exactly one item selected.
         for (FilterColumns.FilterItem item : items) {
             item.isSelected = false;
@@ -78,12 +100,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A folded column has its visible options plus the row that opens it.
+            return collapsed ? collapsedLimit + 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The row that opens the column stands for no option.
+            return isExpandRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -104,6 +128,13 @@
             } else {
                 holder = (FilterViewHolder) convertView.getTag();
             }
+            if (isExpandRow(position)) {
+                // The view may have shown a selected option before, so colour and icon are set too.
+                holder.titleView.setText(expandLabel);
+                holder.titleView.setTextColor(getResources().getColor(R.color.c_737375));
+                holder.selectView.setVisibility(View.GONE);
+                return convertView;
+            }
             FilterColumns.FilterItem item = items.get(position);
             holder.titleView.setText(item.getDesc());
 
@@ -127,8 +158,42 @@
     }
 
     /**
+     * Shows only the first maxOptions options, followed by a row labelled expandLabel that reveals
+     * the rest when tapped. The column is still shown whole when fewer than two options would be
+     * hidden, or when the selected option would be one of them. Zero or less, the default, always
+     * shows every option. May be called before or after setData.
+     */
+    public void setCollapsedOptions(int maxOptions, CharSequence expandLabel) {
+        collapsedLimit = maxOptions;
+        this.expandLabel = expandLabel;
+        updateCollapsed();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the column is folded; the caller redraws the list afterwards.
+     */
+    private void updateCollapsed() {
+        collapsed = false;
+        // Hiding a single option saves nothing, because the extra row takes its place.
+        if (collapsedLimit <= 0 || items.size() - collapsedLimit < 2) {
+            return;
+        }
+        for (int i = collapsedLimit; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return;
+            }
+        }
+        collapsed = true;
+    }
+
+    private boolean isExpandRow(int position) {
+        return collapsed && position == collapsedLimit;
+    }
+
+    /**
      * Null data leaves everything unchanged; otherwise the column and listener are stored even
-     * when the column has no items.
+     * when the column has no items. New items may fold an opened column again if a limit is set.
      */
     public void setData(FilterColumns data, OnFilterSelectedListener listener1) {
         if (data == null) {
@@ -151,6 +216,8 @@
                     }
                 }
             }
+            // Runs after the default is marked, so that a selected option is never hidden.
+            updateCollapsed();
             adapter.notifyDataSetChanged();
         }
         listener = listener1;
